Timestamps read through the generic object methods skip the GMT shift

When the useGMT parameter is on, only `readTimestamp` converts a stored timestamp from GMT to local time. A TIMESTAMP attribute read through `readObject()` comes back unshifted, so the same value differs by the zone offset depending on which method the mapping code uses.

`readObject(Class)` is not passed to the wrapped input at all. Under the interface default it fails even when the driver supports it.

Both object reads should return a timestamp shifted exactly as `readTimestamp` does, and everything else should pass through unchanged.

The wrapper passes every read straight to the wrapped input. The only exception is `readTimestamp`, which reads the value once. When `useGMT` is set and the value is not null, it replaces the value with `Utils.fromGMTToLocal(x)` and logs the value before and after. `readObject()` is a plain delegation. Whatever the driver hands back for the current attribute is returned as is, including a `java.sql.Timestamp` for a TIMESTAMP column. So the conversion depends on how the mapping code chooses to read the attribute rather than on what the attribute is. Code that reads generically with `readObject()` and casts gets the raw GMT value. Code that calls `readTimestamp` gets local time.

There is a second, related gap. `SQLInput` declares a generic `readObject(Class<T>)`. The class does not override it, so the interface's default applies. As far as I know, that default throws `SQLFeatureNotSupportedException`. A caller asking for `readObject(Timestamp.class)` therefore fails on the wrapper even when the wrapped driver input supports the call. A decorator should not lose a capability of the thing it wraps. Once that call is forwarded, it needs the same GMT handling as the other two, or it would bring back the first problem.

Take a zone at UTC+3 with a stored attribute of 10:00. `readTimestamp` gives 13:00 today, `readObject()` gives 10:00, and `readObject(Timestamp.class)` throws. After the fix all three give 13:00. A VARCHAR attribute read with `readObject()` is a `String` and stays exactly as the driver returns it, both now and afterwards. A SQL NULL comes back as null from every path and stays null.

I do not want three copies of the shift-and-log logic. I will move the body of the conversion into one private helper. It takes the timestamp and the name of the calling method, checks `useGMT` and non-null, writes the existing debug line, and returns `fromGMTToLocal(x)` or the input unchanged. The method name is passed in so the debug text for `readTimestamp` stays exactly "readTimestamp: timestamp=..." as it is now. The object reads then log under their own name. The helper declares `SQLException` so it can be called from the three read methods without assuming anything about what `fromGMTToLocal` throws. The entry and exit debug lines of `readTimestamp` stay where they are.

I considered having `readObject()` peek at the SQL type and call `readTimestamp` instead. `SQLInput` offers no way to know the next attribute's type before reading it, and reading twice would consume two attributes. So the right approach is to read once and inspect the result: if it is an instance of `Timestamp`, shift it. Reading exactly once also keeps `wasNull` correct. I will update that method's comment to say the object reads, like `readTimestamp`, read the wrapped stream exactly once.

For the generic `readObject(Class<T>)` the wrapper forwards the call and gets a `T`. When the result is a `Timestamp`, it shifts it and hands it back through `type.cast`. The cast needs some care. `fromGMTToLocal` returns a `Timestamp`, and that must be assignable to the requested type. It is when the caller asked for `Timestamp`, `java.util.Date` or `Object`. If a caller asks for a driver-specific subclass of `Timestamp`, a plain `Timestamp` would not fit and `type.cast` would throw `ClassCastException`. So I only shift when `type.isAssignableFrom(Timestamp.class)`; otherwise the value goes back unshifted. That is a rare case, and returning the driver's object is safer than failing. Types such as `LocalDateTime` or `OffsetDateTime` are not `Timestamp` instances and pass through untouched, in line with `readDate` and `readTime`, which the existing comment says stay unshifted.

`readDate` and `readTime` keep their pass-through behaviour. The comment above `readDate` stays accurate because dates and times are still never shifted. A `java.sql.Date` from `readObject()` is not a `Timestamp` instance, so it is not shifted either.

Nested structures are a limit of this fix. When the driver's `readObject()` materialises a nested `SQLData` through a type map, it probably hands that object its own input stream, not this wrapper. Timestamps inside such a nested object are read without the shift. The wrapper cannot reach that input. I will state this in the class header comment rather than leave the reader to assume otherwise. The header currently says every read except `readTimestamp` passes straight through, which becomes false. It needs to name the object reads as well.

Callers that use `readObject()` on timestamp attributes with useGMT enabled will now see the local-time value instead of the GMT one. That is the point of the fix: the parameter's meaning now covers all timestamp reads. With useGMT off nothing changes, because the helper returns its input untouched. Callers of `readObject(Class)` go from an exception to a delegated result.

Using the JDBC 4.2 method on the wrapped input assumes the project builds against a Java 8 or later runtime. The method is added without an `@Override` annotation, which matches the other methods here. No import is needed because `Timestamp` and `SQLException` are already imported.

A test should use a stub `SQLInput` that returns a fixed `Timestamp` from `readObject()`, from `readObject(Class)` and from `readTimestamp`, with useGMT enabled. It should assert that all three results agree and equal what `Utils.fromGMTToLocal` gives for the stored value. It should check that a `String` and a null from `readObject()` come back untouched, and that `wasNull` reflects the wrapped input's answer after each object read. With useGMT disabled, all three must return the stub's value unchanged. Requesting a `Timestamp` subclass type must return the stub's instance without throwing.

@@ -1,6 +1,9 @@
 /*
- * SQLInput decorator that passes every read straight to the wrapped input, except readTimestamp.
- * When the useGMT parameter is enabled, readTimestamp shifts the value from GMT to local time.
+ * SQLInput decorator that passes every read straight to the wrapped input, except for timestamps.
+ * When the useGMT parameter is enabled, readTimestamp shifts the value from GMT to local time, and
+ * so do readObject and readObject(Class) whenever the value they return is a java.sql.Timestamp.
+ * Nested SQLData objects that the driver builds inside its own readObject are read through the
+ * driver's input rather than this one, so their timestamps are not shifted here.
  * Calls must follow the attribute order of the SQL type being read, as with any SQLInput, since
  * each read consumes the wrapped stream.
  */
@@ -100,19 +103,27 @@
 			log.debug("readTimestamp: <- useGMT=" + useGMT);
 		}
 		// A SQL NULL arrives as null and is returned as is, without a shift.
-		Timestamp x = wrapped.readTimestamp();
+		Timestamp x = shiftFromGMT(wrapped.readTimestamp(), "readTimestamp");
+		if (log != null && log.isDebugEnabled()) {
+			log.debug("readTimestamp: -> timestamp=" + x);
+		}
+		return x;
+	}
+
+	/**
+	 * Shared by every read that can yield a timestamp, so all of them shift alike.
+	 * A null is returned as is, and nothing is shifted unless useGMT is enabled.
+	 */
+	private Timestamp shiftFromGMT(Timestamp x, String method) throws SQLException {
 		if (useGMT && x != null) {
 			if (log != null && log.isDebugEnabled()) {
-				log.debug("readTimestamp: timestamp=" + x);
+				log.debug(method + ": timestamp=" + x);
 			}
 			// Adds the default time zone's offset at that instant. For example, with the zone at
 			// UTC+3, a stored 10:00 becomes 13:00. Near a daylight-saving change, the offset used
 			// is the one in force at the stored moment.
 			x = com.taltavia.tools.udt.Utils.fromGMTToLocal(x);
 		}
-		if (log != null && log.isDebugEnabled()) {
-			log.debug("readTimestamp: -> timestamp=" + x);
-		}
 		return x;
 	}
 
@@ -128,8 +139,29 @@
 		return wrapped.readBinaryStream();
 	}
 
+	/**
+	 * Reads the wrapped stream once; a Timestamp result is shifted as readTimestamp would shift it,
+	 * any other result is returned as is.
+	 */
 	public Object readObject() throws SQLException {
-		return wrapped.readObject();
+		Object x = wrapped.readObject();
+		if (x instanceof Timestamp) {
+			return shiftFromGMT((Timestamp) x, "readObject");
+		}
+		return x;
+	}
+
+	/**
+	 * Delegates to the wrapped input instead of the interface default. A Timestamp result is
+	 * shifted when the requested type can hold a plain Timestamp; for a narrower requested type
+	 * the driver's value is returned unshifted rather than failing the cast.
+	 */
+	public <T> T readObject(Class<T> type) throws SQLException {
+		T x = wrapped.readObject(type);
+		if (x instanceof Timestamp && type.isAssignableFrom(Timestamp.class)) {
+			return type.cast(shiftFromGMT((Timestamp) x, "readObject"));
+		}
+		return x;
 	}
 
 	public Ref readRef() throws SQLException {
@@ -149,8 +181,8 @@
 	}
 
 	/**
-	 * Reports on the wrapped stream's last read. readTimestamp reads the wrapped stream exactly
-	 * once, so wasNull stays correct after it.
+	 * Reports on the wrapped stream's last read. readTimestamp and both readObject methods read
+	 * the wrapped stream exactly once, so wasNull stays correct after them.
 	 */
 	public boolean wasNull() throws SQLException {
 		return wrapped.wasNull();
